The application object is reachable from the first moments of start-up, but most of its services only come into being one after another while onCreate runs. Code that gets going early can ask for the network manager or the bonuses and simply receive null, with no way to find out whether start-up has finished or to wait until it has. Nor does anything show which part of the launch is slow, although all of it holds up the first screen. Let other code ask whether start-up is complete, have work run once it is, and read how long each part took. What is started, and in which order, must not change.

The instance is published at the top of onCreate, right after super.onCreate(), and everything else follows in a straight line: the brand, the activity tracking, the settings, the network manager, InitializeManager, the tracker event, the back-end texts and settings, AppsFlyer, and finally the bonuses. From the second statement on, anyone can call instance() and get an object that looks ready, while much of what its getters return has not been made.

The clearest case is the pair of fields that onCreate fills itself. mNetworkManager is assigned before InitializeManager.start(this), but mMyBonuses is assigned in the very last statement. Whatever InitializeManager sets going therefore runs against an application whose getMyBonuses() still returns null. I know it reports back through the auto login trigger once its background initialization completes, so some of its work probably happens on another thread while onCreate is still busy.

Today such code can only test a getter for null, and null does not say whether to try again in a moment or give up. It also differs per getter: a non-null network manager says nothing about the bonuses. The application is the one place that knows when the sequence ends, so the answer belongs here rather than in each of the services.

The second gap has the same root. Every call in onCreate runs before the first screen can appear, yet the sequence is a flat list of statements with no names and no clock. If a launch feels slow, nothing says whether the settings, the content loading or the AppsFlyer start is to blame. Naming the parts serves both needs, because a sequence with named steps can be timed and has a well-defined end.

So I turn the sequence into an enum, StartStep, whose declaration order is the running order, and let onCreate loop over its values. A switch holds the actual calls. I keep the statements exactly as they are inside their cases and keep related ones together: the two loads for the Nevada back-end share a step, and so do AppsFlyer's init and start. Nine steps cover the sequence, and read from top to bottom they make the same calls in the same order as now.

I consider moving the less urgent services out of onCreate altogether, since that would shorten the launch rather than only measure it. I hold back because the order may matter in ways that these lines do not settle. AppsFlyer probably wants to be started before the first activity resumes, and MyBonuses, which according to its comment counts after login, may miss something if it is made late. Measuring first is the safer move, and the named steps make a later deferral easy to argue for.

Creating the bonuses lazily in the getter, the way the casino controller is made on first use, is the other option the class suggests. It does not fit: the comment on the bonuses says they count from the POS data after login, so the object probably has to exist and listen whether or not anybody asks for it. A casino controller that nobody opens costs nothing; a bonus counter created too late may simply have the wrong count.

For waiting, I add runWhenStarted, which takes a Runnable. Before the end of start-up it puts the action in a list; afterwards it posts it straight to the application's handler. The waiting actions are posted too, rather than called directly at the end of onCreate. That matters because the brand wrapper overrides onCreate: if super's version ran the actions itself, they would run before any of the wrapper's code that follows the super call. Posted to the main thread's queue, they get their turn only after the whole override has returned.

Because callers may be on any thread, the flag, the list and the durations share one lock. Setting the flag and posting the waiting actions happen under the same lock that runWhenStarted takes, so an action is either in the list when it is drained or sees the flag as set, and cannot fall between the two. The same lock keeps the order: an action handed in later is posted after the ones that were already waiting. The flag is set before the list is walked, so an action that itself asks to run something else never adds to the list in the middle of the loop.

As an example, take code begun by InitializeManager.start(this) that calls getMyBonuses() at once on another thread. Under the present lines it gets null, since the assignment is still several statements away. With the new lines a direct call at that point still gets null, so existing behaviour holds, but the same code can wrap the call in runWhenStarted; isStarted() is false, the action waits, and when it runs after the BONUSES step getMyBonuses() returns the object.

For the timing, suppose the uptime clock reads 1000 when the SETTINGS step begins and 1040 when it returns. Today those numbers are lost. With the new lines getStartDurations() holds 40 for SETTINGS, and since the map is an EnumMap it lists the steps in running order. I return a copy so that a caller can neither disturb the record nor trip over a step finishing while it reads. A step that has not finished is absent from the map, which says more than a zero would.

A step that throws still lets its exception leave onCreate, just as the bare statement does now. I deliberately add no catch: a half-started application should not go on as if it were whole. In that case the flag stays false, the waiting actions are never posted, and the durations contain only the steps that came before the failure.

One small thing goes along with this: I make mMyBonuses volatile. It is written after InitializeManager has been started, so a thread begun there has no guarantee of ever seeing the assignment through the plain getter. Anyone who sees isStarted() return true is already covered by the lock, but code that keeps calling the getter is not. The network manager is assigned before that point and does not need it. The getters also gain comments saying from which step on they are filled.

A test should pin down the order of the keys in getStartDurations() after onCreate and that all nine steps are there, without asserting on actual times, which depend on the clock. It should also check that an action handed over from initializeBrandFlavor() does not run at once, that it finds both the network manager and the bonuses when it does run, that two such actions keep their order, and that one handed over after start-up still runs. The existing start tests should hold without change, since brand set-up and the services stay where they are in the sequence.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
@@ -22,12 +23,39 @@
 import com.dalmenia.betdroid_lib.util.NetworkManager;
 import com.dalmenia.betdroid_lib.web.BrowserController;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library's application: keeps the instance, sets up the brand and starts the app's services.
  */
 public abstract class BetdroidApplication extends Application {
+
+    /**
+     * The steps of the start-up, in the order onCreate runs them.
+     */
+    public enum StartStep {
+        /** The brand's config and managers */
+        BRAND,
+        /** The tracking of the activities */
+        ACTIVITIES,
+        /** The app's settings */
+        SETTINGS,
+        /** The network manager */
+        NETWORK,
+        /** The start of InitializeManager, not the end of its loading */
+        CONTENT,
+        /** The first tracker event */
+        TRACKING,
+        /** The Nevada back-end's texts and settings */
+        NEVADA,
+        /** AppsFlyer */
+        ATTRIBUTION,
+        /** The count of the player's bonuses */
+        BONUSES
+    }
 
     private static BetdroidApplication sInstance;
     private static String sAppsflyerDevKey;
@@ -42,12 +70,21 @@
     private final AutoLoginTrigger mAutoLoginTrigger = new AutoLoginTrigger();
     private final FreebetStorage mFreebetStorage = new FreebetStorage();
     private final BrowserController mBrowserController = new BrowserController();
-    private MyBonuses mMyBonuses;
+    // Set after InitializeManager has started, so other threads may be reading it already.
+    private volatile MyBonuses mMyBonuses;
     // The glyphs of the icons the CMS names
     private final FontIconSelector mFontIcons = new FontIconSelector();
     // One casino controller, made on first use.
     private Casino mCasinoController;
-
+    // Guards the three fields below.
+    private final Object mStartLock = new Object();
+    private final Map<StartStep, Long> mStartDurations = new EnumMap<>(StartStep.class);
+    private final List<Runnable> mWaitingForStart = new ArrayList<>();
+    private boolean mStarted;
+
+    /**
+     * The application, set before its services are started: see {@link #isStarted()}.
+     */
     public static BetdroidApplication instance() {
         return sInstance;
     }
@@ -76,6 +113,7 @@
 
     /**
      * Sets the brand's config, AppHelper and InitializeManager.
+     * This is the first step of the start-up, so no service is there yet.
      */
     public abstract void initializeBrandFlavor();
 
@@ -98,6 +136,9 @@
         return mHandler;
     }
 
+    /**
+     * The network manager, or null until the start-up has passed {@link StartStep#NETWORK}.
+     */
     public NetworkManager getNetworkManager() {
         return mNetworkManager;
     }
@@ -123,19 +164,95 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        initializeBrandFlavor();
-        AppHelper.getInstance().trackActivities(this);
-        AppConfig.instance().load(this);
-        mNetworkManager = new NetworkManager(this);
-        InitializeManager.getInstance().start(this);
-        TrackerUtils.initialBwinOtherLevelEvent();
-        // The Nevada back-end's texts and settings
-        StringResourcesService.getInstance().load(this);
-        SingleInitConfig.instance().load(this);
-        AppsFlyerLib.getInstance().init(getAppsflyerKey(), null, this);
-        AppsFlyerLib.getInstance().start(this);
-        // Counts the player's bonuses from the POS data after login
-        mMyBonuses = new MyBonuses(this);
+        for (StartStep step : StartStep.values()) {
+            long begin = SystemClock.uptimeMillis();
+            runStartStep(step);
+            long duration = SystemClock.uptimeMillis() - begin;
+            synchronized (mStartLock) {
+                mStartDurations.put(step, duration);
+            }
+        }
+        finishStart();
+    }
+
+    private void runStartStep(StartStep step) {
+        switch (step) {
+            case BRAND:
+                initializeBrandFlavor();
+                break;
+            case ACTIVITIES:
+                AppHelper.getInstance().trackActivities(this);
+                break;
+            case SETTINGS:
+                AppConfig.instance().load(this);
+                break;
+            case NETWORK:
+                mNetworkManager = new NetworkManager(this);
+                break;
+            case CONTENT:
+                InitializeManager.getInstance().start(this);
+                break;
+            case TRACKING:
+                TrackerUtils.initialBwinOtherLevelEvent();
+                break;
+            case NEVADA:
+                StringResourcesService.getInstance().load(this);
+                SingleInitConfig.instance().load(this);
+                break;
+            case ATTRIBUTION:
+                AppsFlyerLib.getInstance().init(getAppsflyerKey(), null, this);
+                AppsFlyerLib.getInstance().start(this);
+                break;
+            case BONUSES:
+                // Counts the player's bonuses from the POS data after login
+                mMyBonuses = new MyBonuses(this);
+                break;
+        }
+    }
+
+    /**
+     * Posts the waiting actions, so that they run after a subclass's onCreate has ended too.
+     */
+    private void finishStart() {
+        synchronized (mStartLock) {
+            mStarted = true;
+            for (Runnable action : mWaitingForStart) {
+                mHandler.post(action);
+            }
+            mWaitingForStart.clear();
+        }
+    }
+
+    /**
+     * True once every step of the start-up is done and the services are there.
+     */
+    public boolean isStarted() {
+        synchronized (mStartLock) {
+            return mStarted;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the start-up is done, in the order the actions came.
+     * After the start-up the action is posted right away. May be called from any thread.
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (mStartLock) {
+            if (mStarted) {
+                mHandler.post(action);
+            } else {
+                mWaitingForStart.add(action);
+            }
+        }
+    }
+
+    /**
+     * @return the milliseconds each finished step of the start-up took, in the order they ran
+     */
+    public Map<StartStep, Long> getStartDurations() {
+        synchronized (mStartLock) {
+            return new EnumMap<>(mStartDurations);
+        }
     }
 
     public AutoLoginTrigger getAutoLoginTrigger() {
@@ -162,6 +279,9 @@
         return stateCode != null && validStates != null && validStates.contains(stateCode);
     }
 
+    /**
+     * The player's bonuses, or null until the start-up has passed {@link StartStep#BONUSES}.
+     */
     public MyBonuses getMyBonuses() {
         return mMyBonuses;
     }
